Let the deep link enum tell which destination a web path belongs to. Today each entry holds its app-link path, but the type offers no way to go from an incoming path back to an entry, so every caller has to know the matching rules itself. Paths ending in a slash should match whatever follows, and callers should be able to get that trailing argument. All others, including the site root, should match only their own page, with or without a closing slash; an empty path counts as the root. Targets without a web path must never match. Existing entries and their links stay unchanged.

DeepLinkDestination pairs a custom-scheme link in value with a web path in valueAppLinks, and its body ends in a bare companion object. The data therefore only reads in one direction: given an entry I can get its path, but given a path the type does not help me find the entry. Any code that receives a web link probably has its own loop over the entries, and that loop has to get several conventions right that are only described in comments here.

Two of those conventions are traps. An empty valueAppLinks means that the target has no web path, as in HUNTING_GAME_LANDING, yet every string starts with the empty string. HOME2 has the site root as its path, and every absolute path starts with a slash. A plain startsWith test would therefore accept "/cart" for HUNTING_GAME_LANDING and for HOME2 alike, and the result would depend on declaration order.

I resolve by valueAppLinks and not by value, because the header comment already says that several entries share one value, so value alone cannot identify an entry. HOME2 is an example, since its comment says that it has the same value as HOME. Resolving by value would mean choosing a preferred entry for each shared link, which is a product decision that nothing here settles. A non-empty web path belongs to a single entry, and I write that down in the header, because the lookup relies on it and someone adding an entry should know.

The matching rule follows the form of the path itself. If valueAppLinks is longer than one character and ends in a slash, it is a prefix and the remainder is an argument. Otherwise it stands for one page, and I compare both sides after removing one closing slash. An extra constructor parameter could state the same thing explicitly, but it would repeat what the slash already says, and the two could drift apart. The length condition is what keeps the root out of the prefix group.

Some examples show the effect. Today, for the path "/", there is nothing on the type to call. With the new lines, fromAppLinkPath("/") compares an empty string with an empty string for HOME2 and returns HOME2, and an empty path gives the same result, which suits a link that consists of a host only. For an entry whose valueAppLinks is "/product/", the path "/product/123" matches by prefix, and appLinkArgument returns "123". The path "/product/" still matches that entry, but its argument is null because nothing follows. The path "/product" without the slash does not match it, since the prefix includes the slash.

Both properties are var, so an entry can change while the process runs. That rules out a map from path to entry built once, because it would keep answering with the old path after an assignment. I go through values() on each call instead, and the list is short enough for that to be cheap. I use values() because I have not confirmed that the project's Kotlin version has the newer entries property. The class comment gains a sentence saying that lookups follow such an assignment.

Giving the companion a body keeps it compatible: DeepLinkDestination.Companion still exists, so extension functions on it still compile. The comment that calls it empty becomes false, so I reword it. One point still has to be checked: if an extension elsewhere has the same name and parameters as one of the new public functions, the member would win over it. The matching helpers stay private, so only fromAppLinkPath and appLinkArgument become callable from outside.

A test should pin down that "/" and the empty string give HOME2, that an unknown path gives null and not HOME2, and that HUNTING_GAME_LANDING is never returned. It should also cover a single-page path with and without its closing slash, and a prefix path with an argument, without one, and with a slash after the argument, which appLinkArgument trims. Finally, going through all entries with a non-empty valueAppLinks and expecting each path to resolve to its own entry would guard the uniqueness that the header now states.

@@ -1,12 +1,17 @@
 /*
  * Lists in-app navigation targets, each pairing a custom-scheme link in value with a web app-link
  * path in valueAppLinks. An empty valueAppLinks marks a target with no web path. Several entries
- * share one value, so value alone cannot identify an entry.
+ * share one value, so value alone cannot identify an entry. A non-empty valueAppLinks belongs to a
+ * single entry, so a web path can: see DeepLinkDestination.fromAppLinkPath.
  */
 package unnamed
 
 /**
  * Both properties are var, so assigning one changes that entry for all code in the process.
+ * Web path lookups read valueAppLinks on each call and so follow such a change.
+ *
+ * A valueAppLinks that ends in a slash is a prefix, and what follows it in a web path is an
+ * argument. Any other valueAppLinks, and the site root, stands for that one page only.
  */
 enum class DeepLinkDestination(
     var value: String,
@@ -92,7 +97,8 @@
         ""
     ),
     /**
-     * Has the same value as HOME; its app-link path is the site root.
+     * Has the same value as HOME; its app-link path is the site root. The root is not treated as a
+     * prefix, since it would then match every web path.
      */
     HOME2(
         "chronodrive://home",
@@ -171,8 +177,35 @@
     );
 
     /**
-     * The companion is empty so that extension functions can be declared on
-     * DeepLinkDestination.Companion.
-     */
-    companion object
+     * Whether an argument may follow valueAppLinks in a web path. False for the site root.
+     */
+    private val isAppLinkPrefix: Boolean
+        get() = valueAppLinks.length > 1 && valueAppLinks.endsWith("/")
+
+    /**
+     * Returns the part of [path] that follows valueAppLinks, without closing slashes, or null when
+     * this entry takes no argument, does not match [path], or nothing follows.
+     */
+    fun appLinkArgument(path: String): String? {
+        if (!isAppLinkPrefix || !path.startsWith(valueAppLinks)) return null
+        return path.removePrefix(valueAppLinks).trimEnd('/').ifEmpty { null }
+    }
+
+    private fun matchesAppLinkPath(path: String): Boolean = when {
+        valueAppLinks.isEmpty() -> false
+        isAppLinkPrefix -> path.startsWith(valueAppLinks)
+        else -> path.removeSuffix("/") == valueAppLinks.removeSuffix("/")
+    }
+
+    /**
+     * Extension functions can also be declared on DeepLinkDestination.Companion.
+     */
+    companion object {
+        /**
+         * Returns the entry that [path] belongs to, or null when there is none. [path] is the path
+         * part of a web link, without host, query or fragment.
+         */
+        fun fromAppLinkPath(path: String): DeepLinkDestination? =
+            values().firstOrNull { it.matchesAppLinkPath(path) }
+    }
 }
